Insights follow the Portal parameters too loosely. Any parameter change restarts insights, even when the insights server is the same, and while no usable server is configured it also begins the 15 second shutdown wait again. In the opposite case, when the Portal moves to a different server during a live call, insights restart but diagnostic collection does not start afresh for the new server. Insights should react only to the insights server itself, and should keep running if the same server comes back within the wait. Diagnostics should start again whenever the server changes mid-call, so that each server gets complete data.

The first coroutine reacts to whole parameter sets. `distinctUntilChangedBy { it }` compares each set with the previous one, so it only drops a set that is equal in every field. The block inside `mapLatest` reads just one field, `insightServerUrl`. A change to any other Portal parameter therefore passes the filter and runs the block again with the same URL, which means `stopAnalytics()` followed by `startInsightsAnalytics()` for no reason, possibly in the middle of a call.

The unusable-URL branch suffers from the same filter. `mapLatest` cancels the running block on every emission, so an unrelated change cancels the pending `delay(15000L)` and starts a new one. Suppose the server disappears at second 0 and some other parameter changes at second 10. Under the present lines insights stop at second 25 instead of second 15, and a further change pushes the stop back again. The wait should measure how long there has been no usable server, not how long the Portal has been quiet.

The second problem lies in the flag. `isInsightsReady` is a `MutableStateFlow<Boolean>`, and a state flow does not emit when it is assigned a value equal to its current one. When insights run against server A and the Portal switches to server B, the block stops and starts the endpoint and then assigns true to a flag that is already true. Nothing reaches `combine`, `canGenerateInsightsFlow` stays silent, and the collection started for A simply carries on. Whatever the collector sends once at its start, which is probably part of its job, never reaches B.

I want to fix both at the point where the information is lost. The input becomes the URL alone: each parameter set is mapped to `insightServerUrl` if `URLUtil.isNetworkUrl` accepts it, and to null otherwise, followed by `distinctUntilChanged()`. Mapping every unusable value to null matters, because an empty string followed by some malformed text is still one continuous period without a server and should not begin a second wait. `distinctUntilChangedBy` on the raw field would be a smaller change, but it would miss that case.

The flag becomes `activeInsightsUrl`, a `MutableStateFlow<String?>` that holds the server insights run against, or null while they are stopped. I considered keeping the Boolean and setting it to false before the stop and back to true after the start. That is unreliable, because a state flow is conflated: the second coroutine may only look after both assignments, see true again and miss the switch. With the URL as the value, A and B differ, so the switch is noticed even if the null between them is skipped. The combined flow then carries the URL while a call is live and null otherwise, and `mapLatest` cancels the old collection and starts a new one.

Holding the active URL also settles a short dropout. If A disappears and returns 5 seconds later, the present lines cancel the wait but still stop and start insights, although they never stopped serving A. After the filter, the sequence A, null, A is still three distinct values, so `distinctUntilChanged()` alone does not help. The block has to compare the incoming URL with `activeInsightsUrl` and return early when they match. Insights and diagnostics then both run on undisturbed.

That early return makes the order of assignments important. If the URL were cleared only after `stopAnalytics()`, any interruption between the two would leave A recorded as active while the endpoint is stopped, and a returning A would then be skipped. So I clear `activeInsightsUrl` before stopping, and set it only after `startInsightsAnalytics()` has returned. An interruption at any point then leaves null behind, and the worst outcome is one extra restart.

Other paths keep their results. With no usable server at startup, the block still waits 15 seconds and calls `stopAnalytics()`. A first valid URL still stops before it starts. When the URL is null or the call is not live, the diagnostics block returns straight away, as it does today for false. One small window remains: if A returns immediately after the wait has expired, the second coroutine could miss the null and keep its collection across the restart. The server is the same in that case, so I accept it.

The class is registered as a `single` created at start, so these coroutines probably live as long as the app, and nothing else is likely to correct a missed switch later. The constructor stays as it is, so the definition that builds the manager is unaffected. The comments that mention the flag need new wording, and the `distinctUntilChangedBy` import loses its only purpose.

A test with a fake endpoint and virtual time should pin down four cases. Changing an unrelated parameter while A is active causes no endpoint calls. An unrelated change 10 seconds into the wait still gives a stop at second 15. A returning within the wait gives neither a stop nor a start. Moving from A to B during a live call gives one stop and one start, and the diagnostics collection is cancelled and begun again. Controlling time would require a way to replace the dispatcher in `scope`, which I leave alone here.

@@ -1,8 +1,9 @@
 /*
  * Drives the endpoint's insights service from two inputs: the Portal custom parameters pick the
  * server, and the connection mode decides when diagnostics run. One coroutine starts or stops
- * insights and records the result in a shared isInsightsReady flag. A second coroutine runs
- * diagnostic collection while that flag is true and a call is live.
+ * insights and records the server in use in a shared activeInsightsUrl. A second coroutine runs
+ * diagnostic collection while that URL is set and a call is live, and starts it again when the
+ * URL changes.
  */
 package analytics
 
@@ -24,7 +25,6 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
@@ -49,26 +49,36 @@
     companion object : LogTagBase("LokiManager")
 
     init {
-        // Comparing each value with itself drops consecutive identical parameter sets, so an
-        // unchanged emission does not restart insights.
-        val customParameters = portalParametersManager.trackPortalCustomParameters().distinctUntilChangedBy { it }
-        val isInsightsReady = MutableStateFlow(false)
+        // Only the server URL matters here, and every unusable value becomes null. Changes to
+        // other parameters therefore neither restart insights nor prolong the wait below.
+        val configuredInsightsUrl = portalParametersManager.trackPortalCustomParameters()
+            .map { portalParameters ->
+                portalParameters.insightServerUrl.takeIf { URLUtil.isNetworkUrl(it) }
+            }
+            .distinctUntilChanged()
+
+        // The server insights currently run against, or null while they are stopped.
+        val activeInsightsUrl = MutableStateFlow<String?>(null)
 
         scope.launch(EmptyCoroutineContext) {
-            // mapLatest cancels the running block when new parameters arrive, so a pending 15 s
+            // mapLatest cancels the running block when the URL changes, so a pending 15 s
             // wait is abandoned if a usable URL follows.
-            customParameters.mapLatest { portalParameters ->
-                val insightsUrl = portalParameters.insightServerUrl
-                if (URLUtil.isNetworkUrl(insightsUrl)) {
-                    // Stopping first means each valid URL starts insights from a stopped state.
-                    endpoint.stopAnalytics()
-                    endpoint.startInsightsAnalytics(insightsUrl)
-                    isInsightsReady.value = true
-                } else {
+            configuredInsightsUrl.mapLatest { insightsUrl ->
+                // The same server came back during the wait: insights never stopped.
+                if (insightsUrl != null && insightsUrl == activeInsightsUrl.value) return@mapLatest
+
+                if (insightsUrl == null) {
                     // No usable server: wait before turning insights off
                     delay(15000L)
-                    endpoint.stopAnalytics()
-                    isInsightsReady.value = false
+                }
+
+                // Cleared before the stop, so a stopped server is never recorded as active.
+                // Stopping first means each new URL starts insights from a stopped state.
+                activeInsightsUrl.value = null
+                endpoint.stopAnalytics()
+                if (insightsUrl != null) {
+                    endpoint.startInsightsAnalytics(insightsUrl)
+                    activeInsightsUrl.value = insightsUrl
                 }
             }.collect()
         }
@@ -79,26 +89,28 @@
             old.state.isLive == new.state.isLive
         }
 
-        // combine emits only once both inputs have a value; isInsightsReady starts false, so
+        // combine emits only once both inputs have a value; activeInsightsUrl starts null, so
         // nothing is collected until a server has started.
-        val canGenerateInsightsFlow = connectionMode.map { connectionState ->
+        val diagnosticsServerUrl = connectionMode.map { connectionState ->
             connectionState.state.isLive
-        }.combine(isInsightsReady) { isConnected, isInsightsReady ->
-            isConnected && isInsightsReady
+        }.combine(activeInsightsUrl) { isConnected, serverUrl ->
+            serverUrl.takeIf { isConnected }
         }
 
         scope.launch(EmptyCoroutineContext) {
-            // When the result changes, mapLatest cancels the running collection, and a false value
-            // then just returns, so leaving a call stops diagnostics.
-            canGenerateInsightsFlow.mapLatest { canGenerate ->
-                if (!canGenerate) return@mapLatest
+            // When the result changes, mapLatest cancels the running collection. Another server
+            // then starts a new one, and a null value just returns, so leaving a call stops
+            // diagnostics.
+            diagnosticsServerUrl.mapLatest { serverUrl ->
+                if (serverUrl == null) return@mapLatest
                 collectAndSendDiagnosticData()
             }.collect()
         }
     }
 
     /**
-     * Called whenever insights can be generated.
+     * Called whenever insights can be generated, and again when they move to another server
+     * during a call.
      */
     private suspend fun collectAndSendDiagnosticData() {
         // coroutineScope keeps this call suspended until every child the collector launches into
